The list of type options in the apply dialog can mark only one row as chosen. Picking a second type always drops the first, so an applicant who needs more than one type has no way to show that in a single list. We want the list to hold several highlighted rows at once, with each row able to be turned on or off on its own. The screen should also be able to get back the chosen entries in list order, ready to submit. Screens that pick a single row today must keep working exactly as they do now.

The limit comes straight from the state the adapter keeps. There is one int, pos, starting at -1, and getView highlights a row only when position == pos. One integer can name one row at most, so however the dialog handles taps, a second choice has nowhere to live. setPosData overwrites the field, and the earlier choice is gone.

The same field is also write-only from outside. setPosData stores an index, and nothing beside it hands the choice back, so a screen has to remember the position itself. That is bearable for one index. With several it would mean a second copy of the selection in the activity, kept in step with the one the adapter draws from. If the adapter is going to own a multiple choice, it should also be able to return it.

I replace the int with a sorted set of indexes, posSet. The drawing test becomes posSet.contains(position), and the two branches under it can stay as they are, since the comment above them already says both set the colour and background for recycled rows. An alternative is a chosen flag on each response entry, but that puts dialog state into a server response class and spreads the work to another file. A boolean array would need sizing to the list and resizing whenever the list changes. A set needs neither, and a TreeSet gives list order for free, whatever order the user taps in.

setPosData has to keep its meaning, because HealthStationApplyActivity builds this adapter and calls setPosData(position) on it. So it still means that this row is the whole choice: it clears the set and then adds the index. Turning a single row on or off is a separate method, togglePosData, which leaves the other rows alone and returns whether the row ends up highlighted. Making setPosData itself toggle would be shorter, but a second tap on the same row would then clear it, which is not what a single-choice screen gets now.

Negative indexes need care. At present -1 is the value that matches no position, so a caller may reasonably pass it to clear the highlight. Under the set, setPosData(-1) empties the choice and adds nothing, which draws the same result: no highlighted row. Storing -1 would also draw correctly, but it would then turn up when the chosen entries are read, and dataSet.get(-1) would fail. togglePosData ignores negative values for the same reason and returns false.

Take a list of four options. Today setPosData(0) followed by setPosData(2) leaves pos at 2, and only row 2 is highlighted; there is no call that leaves both on. With the set, those same two calls leave just 2 in it, so the picture is identical. If the screen calls togglePosData(2) and then togglePosData(0) instead, the set holds 0 and 2, both rows are highlighted, and getPosItems returns entry 0 followed by entry 2. Another togglePosData(2) returns false and leaves only row 0.

An index past the end is harmless today, because no drawn position equals it. I want that to stay true when reading the choice back, so getPosItems walks only the indexes below getCount(). With four rows and a stored index of 6, nothing is highlighted for 6 and nothing is returned for it. I do assume that getCount() matches the size of dataSet; that is probably so in BaseAdapters but should be checked. The indexes also do not follow entries if the list is replaced by a different one, just as pos does not now, so a screen that reloads its types should reset the choice.

None of the selection methods redraws anything. The existing comment in setPosData says that rows change their look the next time getView draws them, and I keep that rule for togglePosData, so a screen refreshes the list itself after either call. The header comment speaks of one row at the index given by setPosData, which stops being true, so it needs rewording along with the field's own comment.

Tests should pin the single-choice path first: a fresh adapter highlights nothing, setPosData(0) then setPosData(2) highlights only row 2, and setPosData(-1) clears everything. For the new path, they should check that toggling 2 then 0 yields entries 0 and 2 in that order, that toggling twice restores the earlier state, and that an index of 6 in a four-row list contributes no entry. Drawing a recycled view first for a chosen row and then for an unchosen one is worth covering too.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of type options for a dialog, drawing one row at the index given by setPosData as
- * highlighted and every other row plain. The list, context and inflater come from BaseAdapters,
+ * Fills a list of type options for a dialog, drawing the rows chosen through setPosData or
+ * togglePosData as highlighted and every other row plain. getPosItems hands the chosen entries
+ * back in list order. The list, context and inflater come from BaseAdapters,
  * and getView recycles rows through a tag-held ViewHolder.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -13,23 +14,58 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.HealthStationPaiDuTypeListResponse;
 
 public class HealthStationPaiDuApplyAdapter extends BaseAdapters {
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setPosData is called.
+     * Indexes of the highlighted rows, kept in list order; empty at first, so no row is
+     * highlighted until setPosData or togglePosData is called.
      */
-    private int pos = -1;
+    private final TreeSet<Integer> posSet = new TreeSet<>();
 
     public HealthStationPaiDuApplyAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Makes one row the whole choice, dropping any other; a negative index leaves no row
+     * highlighted.
+     */
     public void setPosData(int pos) {
         // Only stores the index; rows change their look the next time getView draws them.
-        this.pos = pos;
+        posSet.clear();
+        if (pos >= 0) {
+            posSet.add(pos);
+        }
+    }
+
+    /**
+     * Turns one row on or off and leaves the others alone. Like setPosData, it does not redraw.
+     *
+     * @return true if the row is highlighted after the call; a negative index is ignored
+     */
+    public boolean togglePosData(int pos) {
+        if (pos < 0 || posSet.remove(pos)) {
+            return false;
+        }
+        return posSet.add(pos);
+    }
+
+    /**
+     * Returns the entries of the highlighted rows in list order, in a new list.
+     */
+    public List<HealthStationPaiDuTypeListResponse.InfoData> getPosItems() {
+        List<HealthStationPaiDuTypeListResponse.InfoData> items = new ArrayList<>();
+        // An index past the end of the list matches no row, so it yields no entry either.
+        for (int index : posSet.headSet(getCount())) {
+            items.add((HealthStationPaiDuTypeListResponse.InfoData) dataSet.get(index));
+        }
+        return items;
     }
 
     @Override
@@ -57,7 +93,7 @@
         holder.dialog_content.setText(bean.getType());
         // Both branches set the colour and background, so a recycled row never keeps the previous
         // row's highlight.
-        if (position == pos) {
+        if (posSet.contains(position)) {
             holder.dialog_content.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.dialog_content.setBackgroundResource(R.drawable.bg_circle_shape_blue);
         } else {
